When a battery temperature reply is too short or contains a value that cannot be decoded, the detail screen's state is left half updated. The list already handed to observers is emptied and partly refilled without any notification, and the maximum and minimum no longer belong to the rows on display, so the red highlighting can be wrong or vanish. A reply that does not decode in full should leave the last complete reading, its maximum and its minimum untouched. A list that has been published should never change afterwards. Complete replies should give the same values as today.

parseGroupVoltList works directly on the state that the screen uses. It clears temperatureList, resets curMaxValue and curMinValue to empty strings, and then fills all three value by value as it walks through the hex. Only after the loop does it call setValue. Any exception on the way lands in a catch block that ignores it, so whatever was done up to that point simply stays.

The cause is that temperatureList is a single field, and that very instance is what setValue passes to _curTemperatureList. After the first good reply the LiveData therefore holds the same object that the next parse clears. The closing setValue is skipped when a reply fails, which looks like protection, but it only skips the notification: the value inside the LiveData has already changed. A new observer registered later would be handed the damaged list as if it were a proper reading.

Take temperatureCount as 4 and a last good reading of 25, 26, 24, 25, so the maximum is 26 and the minimum 24. Now a reply arrives with its six leading characters followed by just 0136 and 012C, which should decode to 310 and 300 tenths. The first two passes store 31 and 30, and the third asks for characters 14 to 18 of a 14-character string and throws. Under the present lines the published list is now 31, 30, the maximum is 31 and the minimum is 30, and nobody has been told. The fragment colours a row red when its text equals curMaxValue or curMinValue, so a row still showing 26 or 24 loses its highlight the next time it is bound. With the parse kept in locals, the same reply leaves 25, 26, 24, 25 with 26 and 24 exactly as they were.

A reply that fails on its very first value is the plainer variant: today it leaves an empty list and two empty extremes, and afterwards it changes nothing. A null string behaves the same way whenever at least one value is expected, because the first substring call throws before anything has been assigned.

I considered checking the length of hex before clearing anything. That would catch the short reply but not a four-character group that Integer.parseInt rejects after conversion, and it would leave the shared list instance in place. Publishing a copy of the field would protect the list but not the two extremes. Decoding into a local list and two local strings, and assigning the fields only after the loop, covers every way the loop can fail with one rule, and the temperatureList field then has no purpose left.

The order at the end matters. setValue dispatches to active observers synchronously, and the row colouring reads the extremes from the view model, so both have to be assigned before the list goes out. Otherwise rows bound during that dispatch could be compared with the previous reading's maximum and minimum.

For complete replies the results stay as they are: the same division by ten, the same comparisons, the same strings in the same order. A temperatureCount of zero still publishes an empty list with empty extremes, which is why I keep the empty string as the marker for no value yet instead of starting from integer limits. The one difference on success is that each reply delivers a new list object. An observer that uses the list it is handed gets what it needs, though it is worth checking that the fragment does not rely on receiving the same instance every time.

A test should parse a full reply, keep the delivered list, then parse a truncated one and assert that the list, curMaxValue and curMinValue are all unchanged and that no second notification arrives. A second full reply should then replace all three while the list kept from the first still holds its old values. It should also read the extremes from inside the observer, which pins down the assignment order. The comments that describe the reset and the shared instance need rewording, since neither remains true.

@@ -3,7 +3,8 @@
  * pack's temperature block, and decodes the reply into whole-degree strings with their max and
  * min. setBatteryModel must run before the other methods, which dereference batteryModel.
  * curMaxValue and curMinValue are left for the fragment's row colouring, and the list is published
- * through curTemperatureListLiveData.
+ * through curTemperatureListLiveData. The three change together, and only when a whole reply has
+ * decoded; a reply that fails part way leaves the last complete reading in place.
  */
 package com.norverio.connection.ble.fragment.store.battery.info;
 
@@ -29,7 +30,6 @@
     public static int GROUP_TEMPERATURE_START_ADDRESS = 0xcc00;
 
     private BatteryModel batteryModel;
-    private final List<String> temperatureList = new ArrayList<>();
     private final MutableLiveData<List<String>> _curTemperatureList = new MutableLiveData<>();
     public LiveData<List<String>> curTemperatureListLiveData = _curTemperatureList;
     public int curPack = 0;
@@ -75,36 +75,45 @@
     }
 
 
+    /**
+     * Decodes one temperature reply. Either the list and both extremes are replaced together, or,
+     * when the reply does not decode in full, none of them is touched.
+     */
     public void parseGroupVoltList(String hex) {
         try {
-            temperatureList.clear();
+            // Everything is decoded into locals first, because any value may turn out to be missing
+            // or unreadable after earlier ones have parsed.
+            List<String> temperatureList = new ArrayList<>();
             // Each value takes 4 hex chars starting at char 6, so value i is chars 6+4i to 10+4i.
             int unitCount = batteryModel.temperatureCount;
-            curMaxValue = "";
-            curMinValue = "";
+            String maxValue = "";
+            String minValue = "";
             for (int i = 0; i < unitCount; i++) {
                 String temperatureHex = hex.substring(6 + i * 4, 10 + i * 4);
                 int temperature = Integer.parseInt(LocalUtils.int16To10(temperatureHex));
                 // Integer division truncates toward zero: 253 becomes 25 and −15 becomes −1.
                 temperature = temperature / 10;
 
-                // An empty string means no value yet. Both extremes are reset above, so each reply
-                // starts fresh.
-                if (TextUtils.isEmpty(curMaxValue)) {
-                    curMaxValue = String.valueOf(temperature);
-                } else if (temperature > Integer.parseInt(curMaxValue)) {
-                    curMaxValue = String.valueOf(temperature);
+                // An empty string means no value yet. Both locals start empty, so each reply starts
+                // fresh.
+                if (TextUtils.isEmpty(maxValue)) {
+                    maxValue = String.valueOf(temperature);
+                } else if (temperature > Integer.parseInt(maxValue)) {
+                    maxValue = String.valueOf(temperature);
                 }
 
-                if (TextUtils.isEmpty(curMinValue)) {
-                    curMinValue = String.valueOf(temperature);
-                } else if (temperature < Integer.parseInt(curMinValue)) {
-                    curMinValue = String.valueOf(temperature);
+                if (TextUtils.isEmpty(minValue)) {
+                    minValue = String.valueOf(temperature);
+                } else if (temperature < Integer.parseInt(minValue)) {
+                    minValue = String.valueOf(temperature);
                 }
                 temperatureList.add(String.valueOf(temperature));
             }
-            // This is only reached when every value parsed. The same list instance is published on
-            // each reply.
+            // This is only reached when every value parsed. setValue calls active observers straight
+            // away and the row colouring reads the extremes, so they are assigned before it.
+            curMaxValue = maxValue;
+            curMinValue = minValue;
+            // Each reply publishes a list of its own, so one handed out earlier never changes.
             _curTemperatureList.setValue(temperatureList);
         } catch (Exception ignored) {
         }
